The room creation form suggests a name built from the user's nickname, but with a long nickname the suggestion can exceed the 15 characters that the form itself accepts. A user who leaves it untouched then gets a length error on creating the room. The suggested name should always fit the limit where possible, shortening only the nickname part. Suggestions that already fit, and the limit itself, stay as they are.

The form fills etRoomName with msg_res_create_room_name formatted with the nickname, and nothing looks at how long the result is. Creation refuses any roomName whose length is above 15 and shows length_error. So the form can offer a default that it then turns down, and the user has to trim text they never typed. The cause is that the limit exists only as a literal at the point of refusal, while the place that builds the suggestion knows nothing of it.

I want the suggestion to respect the limit when it is built. Cutting the finished string to 15 characters would be shorter, but it could chop off the wording that the template puts after the nickname. A length filter on the input field has the same drawback for the prefill, and it would also change how typing behaves, which nobody needs here. Shortening the nickname and formatting the template again keeps the template's own words whole in every language. The limit becomes a named constant used by both the prefill and the check, so the two cannot drift apart.

Take a template that adds 5 characters around the nickname, as an assumed example. A nickname of 8 characters gives 13 today and still gives 13, because the excess is negative and the first formatted string is used. A nickname of 14 characters gives 19 today, which the check refuses. With the new code the excess is 4, the first 10 characters of the nickname are kept, and the suggestion is exactly 15 long, which passes because the comparison is strictly greater than.

Length here counts Java chars, so an emoji outside the basic plane takes two. If the cut falls between those two halves, the field would show a broken character, so I step back by one more: in the example above the nickname keeps 9 chars and the name is 14 long. The kept length is also floored at zero, since a template could be so long that its excess is larger than the nickname. In that extreme case the name may still be too long, because I do not cut the template's text; that is a matter for the string resource. I also assume that the template uses the nickname once, which is probably so but should be checked in each translation.

A missing nickname is still turned into text by the same concatenation, so that prefill does not change. The hosting activity obtains this fragment through newInstance with the room theme, and that call is unaffected. A test should pin down a suggestion of exactly 15 characters left alone, one of 16 losing a single nickname character, and a cut that lands inside a surrogate pair. It should also confirm that a typed name of 16 characters is still refused with the same toast.

@@ -81,6 +81,10 @@
      * the user's avatar when one is stored and is later replaced by the upload key.
      */
     private String coverUrl = "";
+    /**
+     * Longest room name that createRoom accepts; the prefilled name is shortened to fit it.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 15;
 
 
     public static RoomInfoFragment newInstance(String params) {
@@ -101,8 +105,21 @@
             // value.
             coverUrl = StaticData.formatImageUrl(userInfo.getAvatar());
             ivCover.setImageUrl(userInfo.getAvatar());
-            // Prefills the room name from a resource template filled with the user's nickname.
-            etRoomName.setText(getString(R.string.msg_res_create_room_name,userInfo.getNickname()+""));
+            // Prefills the room name from a resource template filled with the user's nickname. If
+            // the result is over the limit, the end of the nickname is dropped and the template's
+            // own text stays whole.
+            String nickname = userInfo.getNickname()+"";
+            String defaultName = getString(R.string.msg_res_create_room_name,nickname);
+            int excess = defaultName.length() - MAX_ROOM_NAME_LENGTH;
+            if (excess > 0) {
+                int end = Math.max(0, nickname.length() - excess);
+                // An emoji can take two chars; drop it entirely rather than keep its first half.
+                if (end > 0 && Character.isHighSurrogate(nickname.charAt(end - 1))) {
+                    end--;
+                }
+                defaultName = getString(R.string.msg_res_create_room_name,nickname.substring(0, end));
+            }
+            etRoomName.setText(defaultName);
         }
         mTipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -194,7 +211,7 @@
             showToast(getString(R.string.msg_res_title_please_enter_room_name));
             return;
         }
-        if (roomName.length() > 15){
+        if (roomName.length() > MAX_ROOM_NAME_LENGTH){
             showToast(getString(R.string.length_error));
             return;
         }
